A product share message cannot say what it would be shared as. The rules exist only as comments on its fields: a special product with a link goes out as that link, any other product goes out as its pictures, and entries without a usable URL are skipped. Any code that wants the answer has to work it out again from raw fields. The payload should answer for itself: link, pictures or nothing, which picture URLs are usable, and which URL stands at a given list position. Existing accessors, message fields and sharing results must stay as they are.

CustomProductExtendData carries the product of a share message, and at present it only hands out raw values. Its comments know much more than its code does. The one on productShareModel says the model may be null and that the generator then reports failure. The one on is_special says a link is used only when the flag is true and the link is not empty. The one on list says that the list, its items and their URLs may all be missing. None of that can be asked of the object itself.

The cause is that the rules were written down next to the data but implemented only where the data is consumed. ProductShareGenerator walks the list on its own, and GroupChatPresenter reads an item by index and takes its img_url directly. A bounds check there covers a bad index but does nothing about a null entry inside the bounds. Each new reader has to remember the three kinds of absence that the list comment mentions.

I want the payload to answer three questions. What can this message be shared as? Which picture URLs are usable? What is the usable URL at a given position of the list? All three depend only on link, is_special and list, so they belong on the model that owns those fields, with one step on the message for the case where there is no model at all.

For the first question I choose an enum with three values, LINK, PICTURES and NOTHING, over a pair of booleans. The outcomes exclude each other, and there is an order among them: the link of a special product comes first. Two booleans would allow the combination "link and pictures", and each caller would then have to know which one wins. That is exactly the knowledge I am trying to stop repeating.

Serialisation limits the naming. The class is a message payload, and fields such as is_special and img_url are plainly spelled for the wire. I have not checked which JSON library reads and writes it, but some of them treat every getX or isX method as a property. If I called the new method getShareKind, such a library could start writing an extra field into messages. So the new methods begin with resolve, collect, find and has, and I add no instance field. The format then stays the same whether the library works from fields or from bean accessors. The comment on the message-level method records this, because someone may later be tempted to rename it.

"Empty" has to mean one thing throughout. The comments speak of an empty link and empty URLs, so I test for null or zero length and nothing else. A link made of a single space still counts as a link. Trimming might look helpful, but it would be a new rule, and the payload could then disagree with the generator about the same message. The small check for the link sits beside its setter, and the one for the picture URL sits on the list item, so each lives with the field it reads.

Consider a product with is_special true, an empty link and a list of three entries: a null, an item whose img_url is empty, and an item whose img_url is "a.png". Today the only way to the pictures is getList, so getList().get(0).getImg_url() throws a NullPointerException, index 1 gives an empty string, and index 2 gives "a.png". With the new methods, resolveShareKind gives PICTURES because the flag alone does not make a link, collectPictureUrls gives a list holding just "a.png", and findPictureUrl gives null for 0 and 1 and "a.png" for 2.

Now give the same product a link of "p". The answer becomes LINK, and the pictures do not influence it, although collectPictureUrls still returns "a.png". If is_special is false, the link "p" is ignored and the answer is PICTURES again. If the list is also null, nothing usable remains and the answer is NOTHING, which is the case the list comment describes as a failed share.

The collected list and the position lookup must not be confused. Skipping unusable entries shifts positions: in the example "a.png" stands at index 0 of the collected URLs but at index 2 of the raw list. The presenter and the message delegate both hold indexes into the raw list, so an index of theirs applied to the collected URLs could pick the wrong picture or run past the end. That is why findPictureUrl takes a raw position and reports an unusable entry as null, and why both comments say which numbering they use.

I considered cleaning the list in setList instead, dropping null items and empty URLs as they arrive. That would move the indexes existing callers already hold, it would change what getList returns, and it would be bypassed if the JSON library fills fields directly. Leaving the stored list untouched and computing the answers on demand avoids all three problems. The product lists are probably short, so walking one for each question costs little, and there is no cached result to go stale after a later setList.

collectPictureUrls returns a fresh ArrayList each time and never null, so a caller may iterate or modify it without touching the payload. An out-of-range position, negative or past the end, gives null from findPictureUrl and does not throw, since for the caller it means the same as an entry without a picture. A message without a share model gives NOTHING, in line with the comment that such a share is reported as a failure.

I leave ProductShareGenerator and the presenter alone. They can move over to these methods later, and until then the rule exists in code twice, which is a real cost. The comments on is_special and list therefore say that the payload follows the same rule, so that whoever changes one side knows to look at the other. Before the generator is switched over, its own emptiness test still has to be compared with mine. I expect it to be the usual null-or-zero-length check.

Tests should pin down the order and the absences. That means LINK only for the flag together with a non-empty link, PICTURES for a special product with a null or empty link and one good picture, and NOTHING for a missing model, a null list, an empty list, and a list of only null or empty entries. One test should use the mixed list above to hold the two numberings apart, and another should ask for positions -1 and 3 on it and expect null. A last one should serialise a payload with the project's own JSON setup and check that no new field name appears.

@@ -4,6 +4,7 @@
  */
 package com.priletor.imgroupchat.groupchat.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,25 @@
  */
 public class CustomProductExtendData extends BaseCustomData {
     /**
-     * May be null; ProductShareGenerator then reports failure.
+     * What a product can be shared as.
+     */
+    public enum ShareKind {
+        /**
+         * The product's link.
+         */
+        LINK,
+        /**
+         * The product's pictures, as far as they have a URL.
+         */
+        PICTURES,
+        /**
+         * There is neither a link to use nor a picture.
+         */
+        NOTHING
+    }
+
+    /**
+     * May be null; ProductShareGenerator then reports failure, and the share kind is NOTHING.
      */
     private ProductDetailData productShareModel;
 
@@ -21,6 +40,14 @@
 
     public void setProductShareModel(ProductDetailData productShareModel) {
         this.productShareModel = productShareModel;
+    }
+
+    /**
+     * Tells what this message can be shared as; NOTHING without a share model. Deliberately not
+     * named like a getter, so that it is not taken for a field of the message.
+     */
+    public ShareKind resolveShareKind() {
+        return productShareModel == null ? ShareKind.NOTHING : productShareModel.resolveShareKind();
     }
 
     /**
@@ -35,12 +62,13 @@
         private String share_img_url;
         /**
          * ProductShareGenerator shares the product as a link only when this is true and link is
-         * not empty; otherwise it falls back to the pictures.
+         * not empty; otherwise it falls back to the pictures. resolveShareKind follows the same
+         * rule.
          */
         private boolean is_special;
         /**
          * May be null or contain null items or empty URLs; ProductShareGenerator skips these, and
-         * if no picture remains the share fails.
+         * if no picture remains the share fails. collectPictureUrls skips the same entries.
          */
         private List<ProductListItem> list;
 
@@ -76,6 +104,13 @@
             this.link = link;
         }
 
+        /**
+         * An empty link counts as no link.
+         */
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
+
         public String getShare_img_url() {
             return share_img_url;
         }
@@ -99,6 +134,45 @@
         public void setList(List<ProductListItem> list) {
             this.list = list;
         }
+
+        /**
+         * The link of a special product comes first, then the pictures.
+         */
+        public ShareKind resolveShareKind() {
+            if (is_special && hasLink()) {
+                return ShareKind.LINK;
+            }
+            return collectPictureUrls().isEmpty() ? ShareKind.NOTHING : ShareKind.PICTURES;
+        }
+
+        /**
+         * The URLs of the usable pictures in list order, never null. Skipped entries shift the
+         * positions; use findPictureUrl for a position in list.
+         */
+        public List<String> collectPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (list == null) {
+                return urls;
+            }
+            for (ProductListItem item : list) {
+                if (item != null && item.hasPicture()) {
+                    urls.add(item.getImg_url());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The picture URL at a position in list, skipped entries included in the count; null if
+         * the position is out of range or its entry has no picture.
+         */
+        public String findPictureUrl(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            ProductListItem item = list.get(position);
+            return item != null && item.hasPicture() ? item.getImg_url() : null;
+        }
     }
 
     /**
@@ -115,5 +189,12 @@
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
+
+        /**
+         * An empty img_url counts as no picture.
+         */
+        public boolean hasPicture() {
+            return img_url != null && !img_url.isEmpty();
+        }
     }
 }
